While the break screen reloads, it can mix results from different loads. The new winning number appears beside old tut numbers and old tables, so the summary is worked out from figures that don't belong together. A superseded load can also still overwrite the winning number after a newer one has finished. Meanwhile "Send to broker" stays active on the old rows, so a second tap can send amounts that were already sent. The screen should only show figures from a single load, and sending should be possible only when the rows are up to date.

The loading effect on this screen produces three things: the winning number, the tut numbers derived from it, and the two tables. Today each one reaches the screen as soon as it is known. The winning number is written to winningNumberState inside the Dispatchers.IO block, before getAggregatedNumbersForToday has been called. The tut numbers follow once that block returns, and the tables come last, after the break amount and broker totals have been looked up.

Between the first write and the last, the screen can draw a mixture. Say the old load showed winner 12 with 123→1000 in the kept table, and the new one reads winner 47. While the aggregated totals are still being read, the screen holds 47, the tut numbers of 12 and the kept rows of the old load. OverviewSummary receives exactly these pieces, so any payout it derives from them is probably wrong for that moment. Under the new code the screen keeps 12 with its own tut numbers and rows until the whole new set is ready, then switches to 47 with its matching tut numbers and rows.

The second problem is worse because it can last. When refreshVersion or refreshKey changes in the middle of a load, the effect is cancelled and started again, but cancelling a coroutine does not interrupt a blocking call. If getWinningNumber blocks, the old run carries on past it and still executes the assignment to winningNumberState on its IO thread. Should that happen after the newer run has finished, the newer winner is replaced by the older one and stays so until the next reload. The newer run can be misled too, since it derives its tut numbers by reading winningNumberState back rather than from a value of its own.

The third problem concerns the button. Its action is built from rightTableData, which comes from the tables state, and that state changes only at the end of a load. Nothing ties the button to whether a reload is pending. Take a number with 3000 sold, a break amount of 1000 and nothing submitted yet, so 2000 sits in the over table. After a send, the action probably records the submission and bumps refreshVersion, yet until the reload completes the button still carries the same 2000, and a second tap can hand it over again.

All three share one cause: the effect treats the screen state as its working storage, and nobody records which load the visible state belongs to. So I want the loading work in a function that only returns values, and a single place that publishes them. loadBreakScreenData does the reading and computing and returns a BreakScreenData, while the effect copies the result into the states afterwards. With no state in reach of that function, an abandoned run has nothing to overwrite.

This settles the cancellation case without any bookkeeping. withContext checks for cancellation on its way back, so a superseded run throws there and never reaches the assignments in the effect. The winning number read on the IO thread is just a local value that gets dropped. The assignments themselves sit next to each other with no suspension between them, on the dispatcher the effect already uses, so a frame sees either all of the old values or all of the new ones.

For the button, the obvious tool is a loading flag set to true at the start of the effect and false in a finally. I don't want that, because of the same race: a cancelled run reaches its finally only once its blocking read returns, which may be in the middle of the newer run, and it would then switch the button on too early. A flag set inside the effect would also be late, since the effect starts only after the composition that noticed the new key.

Comparing keys avoids both. loadKey pairs refreshVersion with refreshKey, and loadedKey remembers the pair whose results are on screen. The button is enabled only when the two are equal. Suppose the screen shows the load for version 0 and the action bumps it to 1: the next composition compares a pair holding 1 with one holding 0 and turns the button off at once, before the new effect has done anything. When the load for 1 is published, loadedKey takes the same pair and the button comes back. In the present code it would have stayed on throughout.

The pair can also be the effect's only key, because a Pair compares its components, so the effect restarts in the same situations as with two separate keys. At first display loadedKey is null, which never equals a pair, so the button starts off and comes on after the first load. That is a visible difference, and a sensible one, since the tables are still empty at that point. I don't disable the button for an empty over table after loading, because the action may have something useful to do there and that is a separate question.

I could bundle everything into one state object, which would make the single switch even plainer. OverviewSummary, however, takes winningNumberState and tutNumbersState as states, so they have to stay, and a combined object would only duplicate them. Writing the existing states together gets the result without touching that signature.

What the load does stays as it is: the cache is cleared first, a sales time that isn't an integer still counts as 0, and the break amount and broker totals are still looked up after the IO block for the same time as before. I keep those two lookups off the IO dispatcher because I haven't checked whether the stores behind them are safe to read from there. One gap is worth checking separately: if the broker action works asynchronously and bumps refreshVersion only on completion, the button remains active until that bump.

A test should hold getAggregatedNumbersForToday back after a new winner has been read, and assert that the old winner, tut numbers and rows all remain until it is released. Another should start a second load while the first is blocked, let the second finish, release the first, and expect the second winner to stand. For the button, bumping refreshVersion should disable it by the next composition, and finishing that load should enable it again.

@@ -2,13 +2,16 @@
  * Builds the break screen. splitAtBreak divides each number's sales into the part kept up to the
  * seller's break amount and the part over it, and OverviewScreen shows the two parts as
  * side-by-side tables. A keyed effect reloads the winning number, its tut numbers and the
- * aggregated totals, then recomputes the split with the break amount and broker totals for the
- * current sales time. The send button's action receives refreshVersion and shouldNavigateToBroker,
- * the two states the screen's effects watch to reload data and to open AccountActivity.
+ * aggregated totals, recomputes the split with the break amount and broker totals for the current
+ * sales time, and shows the results together once all of them are ready. The send button is off
+ * until the latest requested load is on screen. Its action receives refreshVersion and
+ * shouldNavigateToBroker, the two states the screen's effects watch to reload data and to open
+ * AccountActivity.
  * recordSessionTotals posts one session's break figures to the backend over a blocking connection.
  */
 package com.synerel.two_d_admin.ui
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -73,11 +76,42 @@
     return kept to over.filter { it.second > 0 }
 }
 
+/** What one load read and computed for a single date and sales time, complete before it is shown. */
+private class BreakScreenData(
+    val winningNumber: String,
+    val tutNumbers: List<String>,
+    val tables: Pair<List<Pair<String, Int>>, List<Pair<String, Int>>>
+)
+
+/**
+ * Loads the break screen's data for the current date and sales time. It only returns values and
+ * writes no screen state, so a load that is cancelled part way leaves the screen as it was.
+ */
+private suspend fun loadBreakScreenData(context: Context, appState: AppState): BreakScreenData {
+    val date = appState.currentDateString
+    val time = appState.currentTime
+    val (winningNumber, totals) = withContext(Dispatchers.IO) {
+        // A sales time that is not an integer is passed as 0.
+        LedgerDataStore.clearCacheForDate(date, time.toIntOrNull() ?: 0)
+        WinningNumberStore.getWinningNumber(context, date, time) to appState.getAggregatedNumbersForToday()
+    }
+    // The break amount and broker totals are looked up for the same sales time as the totals.
+    val breakAmount = SellerPrefs.getBreakAmount1ForTime(context, time)
+    val submitted = BrokerStore.getSubmittedTotals(time)
+    return BreakScreenData(
+        winningNumber = winningNumber,
+        // Derived from the number this load read, not from what the screen currently shows.
+        tutNumbers = TutNumberUtils.calculateTutNumbers(winningNumber),
+        tables = splitAtBreak(totals, breakAmount, submitted)
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OverviewScreen(appState: AppState, onBack: () -> Unit) {
     val context = LocalContext.current
-    // Bumping this value reruns the loading effect below.
+    // Bumping this value reruns the loading effect below, and turns the send button off until that
+    // load is on screen.
     val refreshVersion = remember { mutableStateOf(0) }
     val shouldNavigateToBroker = remember { mutableStateOf("") }
     val winningNumberState = remember { mutableStateOf("") }
@@ -85,21 +119,19 @@
     // Starts as two empty tables, so the first frame draws before any data is loaded.
     val tables = remember { mutableStateOf(splitAtBreak(emptyMap(), 0, emptyMap())) }
 
-    // Reruns whenever refreshVersion or appState.refreshKey changes, and reads the date and time
-    // from appState at the start of each run.
-    LaunchedEffect(refreshVersion.value, appState.refreshKey) {
-        val date = appState.currentDateString
-        val time = appState.currentTime
-        val totals = withContext(Dispatchers.IO) {
-            // A sales time that is not an integer is passed as 0.
-            LedgerDataStore.clearCacheForDate(date, time.toIntOrNull() ?: 0)
-            winningNumberState.value = WinningNumberStore.getWinningNumber(context, date, time)
-            appState.getAggregatedNumbersForToday()
-        }
-        // Tut numbers are derived after the IO block, so they use the winning number just read.
-        tutNumbersState.value = TutNumberUtils.calculateTutNumbers(winningNumberState.value)
-        // The break amount and broker totals are looked up for the same sales time as the totals.
-        tables.value = splitAtBreak(totals, SellerPrefs.getBreakAmount1ForTime(context, time), BrokerStore.getSubmittedTotals(time))
+    // loadKey identifies the latest requested load, loadedKey the one whose results are on screen.
+    val loadKey = refreshVersion.value to appState.refreshKey
+    val loadedKey = remember { mutableStateOf<Any?>(null) }
+
+    // Reruns whenever refreshVersion or appState.refreshKey changes. The states are written
+    // together after the load returns, so the screen never mixes the results of two loads, and a
+    // superseded load is cancelled before it gets to write any of them.
+    LaunchedEffect(loadKey) {
+        val data = loadBreakScreenData(context, appState)
+        winningNumberState.value = data.winningNumber
+        tutNumbersState.value = data.tutNumbers
+        tables.value = data.tables
+        loadedKey.value = loadKey
     }
     LaunchedEffect(shouldNavigateToBroker.value) {
         // The value is cleared before the activity starts, so the rerun keyed on the empty string
@@ -130,6 +162,9 @@
                 FooterRow(label = "Total", value = rightTableData.sumOf { it.second }.toString())
                 Button(
                     onClick = BrokerSubmitAction(rightTableData, appState, leftTableData, context, refreshVersion, shouldNavigateToBroker),
+                    // Off while a reload is pending, so rows that may already be sent are not sent
+                    // again.
+                    enabled = loadedKey.value == loadKey,
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("Send to broker") }
             }
